Online speech always requests the normal speaking rate, so a caller cannot slow playback down for learners or speed it up for quick listening. The wrapper should accept a speech rate that applies to the pieces it sends, and the default must stay the normal rate.

Every piece that `playList` sends carries a fixed `"speed"` of `1.0F` in its request map, next to equally fixed volume and pitch values. Nothing in the wrapper lets a caller change it. The endpoint already receives a speed field, so the gap is on the client side, not in the protocol: the value only has to come from somewhere other than a literal.

I store the rate on the wrapper, with a setter, rather than adding a field to `TtsParams`. `TtsParams` is defined elsewhere and its fields are probably filled by other code, and the task does not need to touch it. A wrapper field fits how `TtsEngine` works, since it keeps one wrapper for its whole life. The field starts at `1.0F`, so a wrapper that never calls the setter sends exactly what it sends today and the request format stays the same. I make the field volatile because `playList` runs again from the network callback for every piece after the first, while the setter is probably called from the UI thread.

`playList` reads the field each time it builds a request. A rate change during a long utterance therefore applies to pieces not yet sent, and the piece already in flight keeps its rate. I document that rather than freeze the rate per utterance, because it makes a live speed control possible. The setter rejects values that are not positive and finite, and it also rejects NaN because `speed > 0F` is false for NaN. A rejected value leaves the current rate in place and is logged the way the rest of the class logs. I do not add an upper bound, because the accepted range belongs to the server.

For example, after `setSpeed(0.8F)` a 50-character text gives two pieces, and each request now carries `speed` 0.8 where today it carries 1.0. After `setSpeed(0F)` or `setSpeed(Float.NaN)` the requests still carry 1.0. A test should check the default of 1.0, that an accepted value appears in the request map, and that invalid values leave the previous rate unchanged.

@@ -54,6 +54,25 @@
 
     public void release() {
         player.release();
+    }
+
+    /**
+     * Speech rate sent with every piece. 1.0F is the normal rate and is used until setSpeed is
+     * called. It is read each time a piece is sent, so a change also affects the pieces of an
+     * utterance that are not yet sent.
+     */
+    public volatile float speed = 1.0F;
+
+    /**
+     * Sets the speech rate for later pieces. Values that are not positive and finite are ignored
+     * and the current rate is kept.
+     */
+    public void setSpeed(float speed) {
+        if (speed > 0F && !Float.isInfinite(speed)) {
+            this.speed = speed;
+        } else {
+            LogUtils.logDebug("ColorOnlineTtsWrapper", "setSpeed ignored invalid speed = " + speed);
+        }
     }
 
     public interface TtsApi{
@@ -182,7 +201,7 @@
         requestParam.put("inText", strText);
         requestParam.put("language", params.language);
         requestParam.put("encoding", 1);
-        requestParam.put("speed", 1.0F);
+        requestParam.put("speed", this.speed);
         requestParam.put("volume", 1.0F);
         requestParam.put("pitch", 1.0F);
         call = api.synthesize(requestParam);
